A page-change dispatcher made with the no-argument constructor is meant to pass every pager event on to a group of other callbacks, but its group starts empty and nobody outside can put anything into it. In practice it forwards nothing. Callers should be able to register and unregister callbacks on it after construction, and learn whether an unregister found its callback. Trying this while an event is being forwarded, or on a dispatcher that does not forward, should fail with a clear illegal-state error. Dispatchers built with a target and kind must keep behaving as they do.

The no-argument constructor sets kind to 2 and target to a fresh `ArrayList` of callbacks. The field that holds the list is a private `Any`, so a caller who builds a dispatcher this way gets an object that is ready to forward events and has nobody to forward them to. Each of the three overrides has a branch for kind 2 that loops over the list, and for this constructor the loop always runs over zero entries.

The only way to get a working kind 2 object today is the other constructor: pass in an `ArrayList` together with the number 2, and keep a reference to that list so it can be filled later. That works, but it asks the caller to know a magic number and the exact concrete type the branches cast to, and it leaves the dispatcher with no say over when the list changes. The no-argument constructor clearly exists to spare callers that, so the missing piece is a pair of public methods for adding and removing.

A concrete case makes the gap plain. Take a dispatcher from the no-argument constructor and send it `onPageSelected(2)`. The present branch reads a size of 0, the loop body never runs, and the event disappears. With the new methods, after callbacks A and B are added in that order, the same event reads a size of 2 and calls `A.onPageSelected(2)` and then `B.onPageSelected(2)`.

Once the list can change, the question is what happens if it changes in the middle of an event. The present code states a policy: the message in the catch block says that adding and removing callbacks during dispatch is not supported. The code does not enforce that policy, though. It catches `ConcurrentModificationException`, which `ArrayList` throws from its iterators, while the loop reads the size once and then fetches entries by index. Indexed reads do not check for modification.

So the two kinds of mid-event change end differently, and neither ends in the stated error. Suppose the list holds A, B and C and B removes itself from it during `onPageSelected`. The size was read as 3, the list now has 2 entries, and reading index 2 throws `IndexOutOfBoundsException`. Suppose B adds D instead: the loop still stops after index 2, D is silently skipped for this event, and nothing is thrown. Offering public add and remove without settling this would make both cases easy to reach.

I considered supporting changes during dispatch, by looping over a copy of the list. That would mean an allocation for every scroll event, and `onPageScrolled` fires continually during a drag. It would also reverse a rule the code already spells out. Keeping the rule and making it true is the smaller step, so the new methods refuse while an event is being forwarded and use the message that is already there. Both uses of the text now come from one constant.

To know that an event is being forwarded I need some state, and a boolean is not enough. A callback that reacts to one event by moving the pager can cause another event to arrive at the same dispatcher before the first has finished. With a flag, the inner event would clear it on the way out and the rest of the outer loop would run unprotected. A depth counter handles this: it goes to 1 for the outer event, to 2 for the inner one, back to 1, and only reaches 0 when the outer loop is done.

The counter has to come back down when a callback throws, otherwise one failure would lock the list for good. That calls for a `finally`, and writing the increment, the catch and the `finally` out three times would be asking for the copies to drift apart. The three branches differ only in which method they call on each entry, so I pull the loop into one private `dispatch` function that takes the call as a lambda. It is `inline`, so the scroll path does not gain a lambda object per event.

I keep the loop itself as it is: the size is read once, entries are called by index in list order, and each entry is cast to `ViewPager2.OnPageChangeCallback` as it is reached. I also keep the translation of `ConcurrentModificationException` into `IllegalStateException` with the cause attached. The indexed loop does not raise it, but a callback might, and what a caller receives in that case should not shift because of this feature. A list handed in by its owner can still be altered behind the dispatcher's back; the guard covers only the new methods.

The new methods make sense only for kind 2. For the other kinds target is whatever object was passed in, and casting it to a list would give a `ClassCastException` that says little about the mistake. I check the kind first and throw `IllegalStateException` naming the kind in question. A dispatcher made with an explicit list and the number 2 passes that check too, and I see no reason to exclude it, since its target is just as much a list of callbacks.

Both checks and the unchecked cast sit in one private helper, `callbacksForChange`, so that adding and removing cannot end up with different rules. `removeCallback` returns the boolean that the list's own `remove` gives, which lets a caller notice that it tried to take out something that was never there. Adding the same callback twice calls it twice, and each removal takes out one entry. I state that in the comment instead of filtering duplicates, because silent filtering would make the effect of a removal harder to predict.

Existing callers are unaffected. The fragments that register a dispatcher pass themselves with kind 0, 3 or 4, and both constructors keep their signatures. Those kinds never enter `dispatch`, so for them the counter stays at 0 and is never looked at. The counter is a plain `Int`, since `ViewPager2` delivers its page events on the main thread and registration belongs there as well; I do not want to suggest thread safety that the list itself lacks.

Two comments need attention. The class header describes kind 2 as forwarding to a list of other callbacks without saying how the list gets its contents, so it should name the two methods. The note in the no-argument constructor that the list starts empty is still true, but it reads better with a pointer to what fills it. The remark about reading the size once and rethrowing moves along with the loop into `dispatch`.

Tests should use simple recording callbacks. One adds two of them, sends all three events and checks the arguments and the order, then removes one and checks that it returns true, that a second removal returns false, and that only the other still hears events. Another has a callback remove itself during `onPageSelected` and expects `IllegalStateException`, then removes it normally afterwards to prove that the counter came back to 0. A nested case, where a callback sends a second event to the dispatcher and then tries to add, should fail just the same. A last one calls `addCallback` on a dispatcher of kind 1 and expects the error to mention that kind.

@@ -1,7 +1,8 @@
 /*
  * Acts as a ViewPager2 page-change callback whose behavior is picked by the kind integer fixed at
  * construction, with target holding the object it acts on. Kind 2, made by the no-argument
- * constructor, forwards every event to a list of other callbacks. Kind 0 updates a
+ * constructor, forwards every event to a list of other callbacks, which addCallback and
+ * removeCallback change between events. Kind 0 updates a
  * ThemePreviewFragment's selection, button and image path, and kind 1 asks a Refreshable to
  * refresh. Kind 3 and every other kind update four page dots on a dark or light slider fragment.
  * target is cast on each event, so pairing a kind with the wrong target type throws
@@ -37,10 +38,20 @@
      * the type its kind needs.
      */
     private val target: Any
+    /**
+     * How many events kind 2 is forwarding right now. It exceeds one when a callback causes another
+     * event before the first has reached every callback, which a plain flag could not track.
+     */
+    private var dispatchDepth = 0
+
+    private companion object {
+        const val CHANGE_DURING_DISPATCH =
+            "Adding and removing callbacks during dispatch to callbacks is not supported"
+    }
 
     constructor() : super() {
         kind = 2
-        // Starts as an empty list with room for three callbacks.
+        // Starts as an empty list with room for three callbacks; addCallback fills it.
         target = ArrayList<ViewPager2.OnPageChangeCallback>(3)
     }
 
@@ -50,24 +61,59 @@
     }
 
     /**
+     * Adds a callback that gets every later event, after the callbacks already in the list. A
+     * callback added twice is called twice. Throws IllegalStateException for any kind other than 2
+     * and while an event is being forwarded.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        callbacksForChange().add(callback)
+    }
+
+    /**
+     * Removes one entry for the callback and returns whether there was one. Throws
+     * IllegalStateException in the same cases as addCallback.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean {
+        return callbacksForChange().remove(callback)
+    }
+
+    /**
+     * Returns the callback list for changing, once it is certain that target is such a list and
+     * that no loop is running over it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callbacksForChange(): ArrayList<ViewPager2.OnPageChangeCallback> {
+        check(kind == 2) { "Only kind 2 forwards to other callbacks, this dispatcher has kind $kind" }
+        check(dispatchDepth == 0) { CHANGE_DURING_DISPATCH }
+        return target as ArrayList<ViewPager2.OnPageChangeCallback>
+    }
+
+    /**
+     * Runs event on every callback of kind 2. Inlined so that scrolling allocates no lambda.
+     */
+    private inline fun dispatch(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        dispatchDepth++
+        try {
+            val callbacks = target as ArrayList<*>
+            // The size is read once before the loop, and callbacks are called by index in list
+            // order. A ConcurrentModificationException thrown while dispatching is rethrown as
+            // IllegalStateException with the original as its cause.
+            val size = callbacks.size
+            for (index in 0 until size)
+                event(callbacks[index] as ViewPager2.OnPageChangeCallback)
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException(CHANGE_DURING_DISPATCH, e)
+        } finally {
+            dispatchDepth--
+        }
+    }
+
+    /**
      * Only kind 2 reacts to scrolling; every other kind returns at once.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            2 -> try {
-                val callbacks = target as ArrayList<*>
-                // The size is read once before the loop, and callbacks are called by index in list
-                // order. A ConcurrentModificationException thrown while dispatching is rethrown as
-                // IllegalStateException with the original as its cause.
-                val size = callbacks.size
-                for (index in 0 until size)
-                    (callbacks[index] as ViewPager2.OnPageChangeCallback).onPageScrolled(position, positionOffset, positionOffsetPixels)
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            2 -> dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             else -> return
         }
     }
@@ -137,17 +183,7 @@
             }
             // Kind 1 refreshes with false on both page selection and scroll-state changes.
             1 -> (target as Refreshable).refresh(false)
-            2 -> try {
-                val callbacks = target as ArrayList<*>
-                val size = callbacks.size
-                for (index in 0 until size)
-                    (callbacks[index] as ViewPager2.OnPageChangeCallback).onPageSelected(position)
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            2 -> dispatch { it.onPageSelected(position) }
             3 -> {
                 val sliderFragment = target as SliderFragment
                 val b = sliderFragment.binding as DotSliderBinding
@@ -247,17 +283,7 @@
         when (kind) {
             0 -> return
             1 -> (target as Refreshable).refresh(false)
-            2 -> try {
-                val callbacks = target as ArrayList<*>
-                val size = callbacks.size
-                for (index in 0 until size)
-                    (callbacks[index] as ViewPager2.OnPageChangeCallback).onPageScrollStateChanged(state)
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            2 -> dispatch { it.onPageScrollStateChanged(state) }
 
             else -> {}
         }
